After a tap on the collect checkbox, the checkbox stays disabled for the 1.5 seconds that the tip is up, so a mistaken tap cannot be undone at once. It should stay usable: a further tap replaces the tip, and the new tip gets its full 1.5 seconds. A collect tip should also disappear when the theme changes or when code sets the checkbox to the opposite state. Neither the collect tip nor the sliding hint may outlive the view: both must end when it leaves its window. Timings, texts and positions stay as they are.

The bar owns two short-lived pieces of UI: the collect popup, held in popupWindow, and the sliding hint in rlTips, driven by showAnimator and hideAnimator. Both manage their own ending through callbacks that nothing else can reach. That is the common cause of what I want to fix, so I treat them as one piece of work.

The collect popup is the more noticeable case. showCollectTip begins by setting ckCollect.isEnabled to false, and the only place in that method that sets it back to true is the lambda posted with a delay of 1500. The disabling therefore works as a lock against stacked popups. The isShowing check after it does the same job a second time, because a disabled checkbox does not deliver touch clicks anyway.

The re-enabling is also fragile. It sits inside nested conditions: popupWindow must be non-null and showing, and the context, cast to ExamActivity, must not be finishing. If the activity is finishing at that moment, the lambda does nothing at all, so the popup is left open and the checkbox stays disabled. The cast also ties the view to one activity class, and any wrapped context would make it throw.

Take a concrete sequence with a box that starts unchecked. A tap at 0 ms checks it and shows "收藏成功". The user sees the mistake and taps again at 500 ms. Under the present lines that tap is lost, and the box accepts input again only after 1500 ms. Under the new lines the tap at 500 ms unchecks the box, the tip becomes "已取消", and that tip closes at 2000 ms.

The end time of 2000 ms needs the timeout to be cancellable. If I only stopped disabling the checkbox and kept posting anonymous lambdas, the callback from the first tap would fire at 1500 ms and close the second tip after just 1000 ms. So the timeout becomes one Runnable in a field, collectTipTimeout, and dismissCollectTip calls removeCallbacks on it before it closes anything. The field initializer runs before the secondary constructor's body, so the Runnable exists by the time init attaches listeners.

For a repeated tap I considered changing the title text inside the open popup. The horizontal offset for EXAM_TYPE_MNKS comes from the measured width of the popup, and the two texts differ in length, so the open popup might also have to be moved. Closing the old popup and building a new one sends every tip through the same measuring code. The arithmetic itself stays the same: a root 182 px wide and a checkbox 40 px wide still give an offset of 106 px.

Keeping the checkbox enabled exposes one detail of that position. The y offset lowers the popup by 10dp after lifting it by the checkbox height plus its own height, so it covers the top 10dp of ckCollect. A touchable popup window would take the taps that land in that strip. The tip has nothing to interact with as far as this code uses it, so I set isTouchable to false and let those touches go to the window underneath.

Faster taps mean that collect changes can now follow each other more closely. The click listener already skips the tip for EXAM_TYPE_SCJ, and since the disabling happens inside showCollectTip, that exam type never had the lock. Unthrottled toggling is therefore an existing situation for whoever handles the collect event. That event probably carries the new checked state, so the last tap should win, but I still want to check that its handler processes events in order.

The sliding hint has a different flaw. showAnimator starts hideAnimator from its onAnimationEnd, and Android calls onAnimationEnd after a cancel as well. Cancelling showAnimator 100 ms into the slide would therefore not stop the sequence: it would start hideAnimator with its delay of 700, followed by 300 ms of sliding. An owner that wants to end the hint would have to know which of the two animators is active and work around the listener.

An AnimatorSet solves this directly. The two slides play sequentially, the second one has a start delay of 700, and a single listener on the set hides rlTips. Run normally, this still gives 300 ms up, 700 ms of waiting and 300 ms back, 1300 ms in total. With a cancel at 100 ms, the set's end callback fires once, rlTips becomes GONE, and no second animation follows. Because the visibility is reset, the guard at the top of showTips lets the next call through.

I also set translationY to the lowered position before rlTips becomes visible. After a cancelled run the hint may have stopped at any height, and it should not depend on the animator's first frame to be in the right place when it reappears. The existing rule that a call during a visible hint is ignored remains, because the task asks for nothing different there.

With both endings reachable, onDetachedFromWindow is the natural place to use them. It covers a finishing activity, and also a host that removes the bar while the activity lives on. It replaces the isFinishing check, since the timeout is cancelled before the view is gone and cannot later dismiss a popup whose window no longer exists. The ExamActivity import then has no remaining purpose, so it goes too.

Two more moments make a collect tip wrong while the view is still attached. applyTheme changes the colours around a popup that was styled when it was built, so it closes the tip. setCollect can move the box to the opposite state, probably when the screen turns to another question, and "收藏成功" above an unchecked box is misleading. I close the tip there only if the state really differs, so that a host that confirms the state the user has just chosen does not wipe out the confirmation. The activity's binding exposes this view as a public examBottom field, so the public methods keep their signatures.

Tests should pin down the second tap first: two taps 500 ms apart leave the box unchecked and enabled, with "已取消" showing until 1500 ms after the second one. Another test should detach the view during the slide up, and again during the pause, and check that rlTips is GONE and stays so after the main looper has advanced. Detaching with a collect tip open should leave no popup showing. For setCollect, passing the current state keeps the tip and passing the opposite state closes it.

@@ -5,10 +5,14 @@
  * any listener fires or any update method is called, because it sets the lateinit mExamConfig and
  * picks the adapter. Each event posted here carries mExamConfig.startTime. The clear-record flow
  * asks for confirmation, resets stored answers and progress, and then posts ExamSubmitEvent.
+ * The collect popup and the sliding hint are both short-lived; this view owns them and ends them
+ * when it leaves its window.
  */
 package com.garmetro.mtbb.module.exam.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -35,7 +39,6 @@
 import com.garmetro.mtbb.R
 import com.garmetro.mtbb.bean.UserInfoDefault
 import com.garmetro.mtbb.databinding.WidgetExamBottomViewBinding
-import com.garmetro.mtbb.module.exam.ExamActivity
 import com.garmetro.mtbb.module.exam.bean.ExamType
 import com.garmetro.mtbb.module.exam.bean.ExamVipMode
 import com.garmetro.mtbb.module.exam.config.ExamConfig
@@ -57,6 +60,21 @@
 
 class ExamBottomView: FrameLayout {
 
+    companion object {
+        /**
+         * How long a collect tip stays on screen, in milliseconds.
+         */
+        private const val COLLECT_TIP_DURATION = 1500L
+        /**
+         * Length of each slide of the hint in rlTips, in milliseconds.
+         */
+        private const val TIPS_SLIDE_DURATION = 300L
+        /**
+         * Pause between the slide up and the slide back, in milliseconds.
+         */
+        private const val TIPS_STAY_DURATION = 700L
+    }
+
     /**
      * Set once in init before anything else touches the views; the other methods assume it is
      * initialized.
@@ -68,15 +86,20 @@
      */
     private var adapter: BaseAdapter? = null
     /**
-     * Non-null while a collect tip is on screen; showCollectTip checks it to avoid stacking
-     * popups, and the delayed dismiss resets it to null.
+     * Non-null only while a collect tip is on screen; dismissCollectTip closes the popup and
+     * resets this to null.
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Recreated on every showTips call that gets past the visibility guard.
-     */
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+     * Closes the collect tip when its time is up. It is a field so that the pending call can be
+     * cancelled when the tip is replaced or closed early.
+     */
+    private val collectTipTimeout = Runnable { dismissCollectTip() }
+    /**
+     * The whole hint sequence of showTips: slide up, pause and slide back. Null while no hint is
+     * running.
+     */
+    private var tipsAnimator: AnimatorSet? = null
     /**
      * Replaced in init, in showCollectTip (with a fresh instance) and in applyTheme, so the
      * current theme lives here.
@@ -108,6 +131,16 @@
         mBinding.gridView.layoutParams = lp
 
         setListeners()
+    }
+
+    /**
+     * Ends both short-lived tips with the view, so that no popup, timeout or animation is left
+     * behind once the window is gone.
+     */
+    override fun onDetachedFromWindow() {
+        dismissCollectTip()
+        cancelTips()
+        super.onDetachedFromWindow()
     }
 
     fun loadConfig(examConfig: ExamConfig) {
@@ -184,6 +217,7 @@
         mBinding.ckCollect.setOnClickListener {
             // CompoundButton toggles before calling the click listener, so isChecked already holds
             // the new state. That state picks the tip text, and no tip is shown for EXAM_TYPE_SCJ.
+            // The box stays enabled while a tip is up, so a second tap replaces the first tip.
             if (mExamConfig.examType !== ExamType.EXAM_TYPE_SCJ) {
                 showCollectTip(if (mBinding.ckCollect.isChecked) "收藏成功" else "已取消")
             }
@@ -300,14 +334,13 @@
     }
 
     /**
-     * The checkbox is disabled first and re-enabled only by the delayed dismiss below. A tap while
-     * a popup is showing returns early, leaving it disabled until that dismiss runs.
+     * Shows the result of the latest tap. A tip that is still on screen is replaced, and the new
+     * one gets the full display time.
      */
     private fun showCollectTip(text: String?) {
-        mBinding.ckCollect.isEnabled = false
-        if (popupWindow?.isShowing == true) {
-            return
-        }
+        // The popup is rebuilt instead of getting a new text, because its offsets depend on its
+        // measured size.
+        dismissCollectTip()
 
         val root = FrameLayout.inflate(getContext(), R.layout.popup_exam_collect_info, null)
 
@@ -319,37 +352,47 @@
         val title = root.findViewById<TextView>(R.id.tv_title)
         title.text = text
 
-        popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
+        val popup = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.setBackgroundDrawable(BitmapDrawable())
+        // The popup covers the top 10dp of the checkbox. It takes no touches itself, so a tap on
+        // that strip still reaches the checkbox.
+        popup.isTouchable = false
         // Measuring with 0 (UNSPECIFIED) gives the popup's natural size before it is shown, which
         // the offsets below need.
         root.measure(0, 0)
-        var offsetX = 0
-        if (mExamConfig.examType === ExamType.EXAM_TYPE_MNKS) {
-            // Only EXAM_TYPE_MNKS shifts the popup left. For example, a root 182px wide and a
-            // checkbox 40px wide give 126 - 20 = 106px.
-            offsetX = root.measuredWidth * 63 / 91 - mBinding.ckCollect.measuredWidth / 2
-        }
         // The y offset lifts the popup above the checkbox by the checkbox height plus the popup
         // height, then lowers it by 10dp.
-        popupWindow!!.showAsDropDown(
+        popup.showAsDropDown(
             mBinding.ckCollect,
-            -offsetX,
+            -collectTipOffsetX(root),
             -(mBinding.ckCollect.height + root.measuredHeight) + DensityUtils.dp2px(getContext(), 10)
         )
-        // After 1500 ms the popup is dismissed, cleared and the checkbox re-enabled. The context
-        // is cast to ExamActivity, so the view must sit in that activity.
-        mBinding.ckCollect.postDelayed({
-            if (popupWindow != null) {
-                if (popupWindow!!.isShowing && getContext() != null) {
-                    if (!(getContext() as ExamActivity).isFinishing && mBinding.ckCollect != null) {
-                        popupWindow!!.dismiss()
-                        popupWindow = null
-                        mBinding.ckCollect.isEnabled = true
-                    }
-                }
-            }
-        }, 1500)
+        popupWindow = popup
+        postDelayed(collectTipTimeout, COLLECT_TIP_DURATION)
+    }
+
+    /**
+     * Only EXAM_TYPE_MNKS shifts the popup left. For example, a root 182px wide and a checkbox
+     * 40px wide give 126 - 20 = 106px. The root must have been measured before.
+     */
+    private fun collectTipOffsetX(root: View): Int {
+        if (mExamConfig.examType !== ExamType.EXAM_TYPE_MNKS) {
+            return 0
+        }
+        return root.measuredWidth * 63 / 91 - mBinding.ckCollect.measuredWidth / 2
+    }
+
+    /**
+     * Closes the collect tip, if there is one, and cancels its pending timeout. Without the
+     * cancel, the timeout of a replaced tip would close its successor too early.
+     */
+    private fun dismissCollectTip() {
+        removeCallbacks(collectTipTimeout)
+        val popup = popupWindow
+        popupWindow = null
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        }
     }
 
     fun confirmClearRecord() {
@@ -416,52 +459,44 @@
     fun showTips() {
         if (mBinding.rlTips.visibility == View.VISIBLE)
             return
-        val dis = DensityUtils.dip2px(context, 50)
-        mBinding.rlTips.visibility = View.VISIBLE
-        showAnimator = ObjectAnimator.ofFloat(mBinding.rlTips, "translationY", dis.toFloat(), 0f)
-        showAnimator!!.interpolator = LinearInterpolator()
-        showAnimator!!.duration = 300
-        hideAnimator = ObjectAnimator.ofFloat(mBinding.rlTips, "translationY", 0f, dis.toFloat())
-        hideAnimator!!.interpolator = LinearInterpolator()
-        hideAnimator!!.duration = 300
-        showAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                if (hideAnimator != null)
-                    hideAnimator!!.startDelay = 700
-                if (hideAnimator != null)
-                    hideAnimator!!.start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-        hideAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
+        val dis = DensityUtils.dip2px(context, 50).toFloat()
+        val slideUp = createTipsSlide(dis, 0f)
+        val slideBack = createTipsSlide(0f, dis)
+        slideBack.startDelay = TIPS_STAY_DURATION
+
+        val sequence = AnimatorSet()
+        sequence.playSequentially(slideUp, slideBack)
+        // The end callback also runs after a cancel. It belongs to the whole sequence, so the hint
+        // is hidden either way and a cancelled slide up does not lead to a slide back.
+        sequence.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 mBinding.rlTips.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
+                tipsAnimator = null
             }
         })
-        showAnimator!!.start()
+        tipsAnimator = sequence
+
+        // A cancelled run can leave the hint at any height, so it is lowered before it is shown.
+        mBinding.rlTips.translationY = dis
+        mBinding.rlTips.visibility = View.VISIBLE
+        sequence.start()
+    }
+
+    /**
+     * One linear vertical slide of rlTips between two translationY values in pixels.
+     */
+    private fun createTipsSlide(from: Float, to: Float): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(mBinding.rlTips, "translationY", from, to)
+        slide.interpolator = LinearInterpolator()
+        slide.duration = TIPS_SLIDE_DURATION
+        return slide
+    }
+
+    /**
+     * Stops a running hint in any phase, including the pause; the end callback then hides it.
+     */
+    private fun cancelTips() {
+        tipsAnimator?.cancel()
     }
 
     /**
@@ -470,6 +505,8 @@
      */
     fun applyTheme(themeHelper: ThemeManager) {
         this.mThemeHelper = themeHelper
+        // An open collect tip was styled when it was built and would keep the old colours.
+        dismissCollectTip()
         if (adapter is ChapterGridAdapter) {
             (adapter as ChapterGridAdapter).setMode(themeHelper)
         } else if (adapter is ChapterListAdapter2) {
@@ -486,6 +523,11 @@
      */
     fun setCollect(isCollect: Boolean) {
         if (mBinding.ckCollect != null) {
+            // An open tip reports the state chosen by the last tap. It is closed only when the new
+            // state contradicts it, so confirming the current state keeps the tip.
+            if (mBinding.ckCollect.isChecked != isCollect) {
+                dismissCollectTip()
+            }
             mBinding.ckCollect.isChecked = isCollect
         }
     }
